Account rows sometimes show the wrong parts. When a row that displayed a share still waiting for a response is reused for one of the user's own accounts, the balance stays hidden, so the account appears without its amount. And in edit mode, accounts shared with the user still show the action panel, although every other row hides it. Each row should show exactly what fits its account and the current mode, whatever it displayed before: own accounts always show their balance, and no row offers actions in edit mode. Everything else about the rows should look as it does now.

The account row decides what to show in several steps that run one after another in bindData. An edit-mode block sets the action panel, the drag handle and whether the row body is clickable. A shared-account block then sets the admin name, badge, waiting panel, balance and action panel. After that the converted amount is shown or hidden by currency, and a last step hides it again for a waiting share. The action panel is set by more than one step, and the balance is shown or hidden in only one branch of a step, and that is where the two faults come from.

The first fault is the balance. In the shared-account block, a waiting share sets balanceText to GONE and any other share sets it to VISIBLE. The branch for accounts that are not shared sets the badge, the shared info panel, the waiting panel and the waiting label, but never the balance. RecyclerView reuses holders, so a holder that last showed a waiting share carries the hidden balance into the next account it is given, and an own account does nothing to bring it back.

An example makes it concrete. A holder binds a waiting share, then is reused for an own account with a balance of 100, a currency other than the user's and an exchange rate of 25. Today balanceText holds the right text but stays GONE, while the converted line is VISIBLE, so the row shows only the approximate 2500. If the currency matches the user's, the converted line is GONE as well and the row shows no amount at all. With the new rule the balance is VISIBLE in both cases, because the account is not a waiting share.

The second fault is the order of the steps. In edit mode the first block hides the action panel for every row, but the shared-account block runs later and makes it VISIBLE again for any share that is not waiting. The existing comment even says that the later block's value is the one that holds. Take an active account with isShared() true, an answered share, and isEditMode true: the panel goes to GONE and then to VISIBLE, while the drag handle is GONE and the row body is not clickable. The user sees a row that is locked for editing yet still offers its menu. With the new rule the panel ends as GONE.

The narrow fix would be one more balance line in the unshared branch and an isEditMode check around the later VISIBLE call. I prefer not to stop there. It would leave the action panel decided in two places, with the outcome still depending on which block runs last, and the next condition someone adds could bring the same kind of fault back.

Instead I want each of these views to get its visibility from one expression. A private method, updateRowControls, works out whether the account is a waiting share and whether it can be dragged, and then sets the balance, the waiting panel, the action panel, the drag handle and the clickable flag once each. Every call sets all five, so a reused holder cannot bring anything along from its previous account. It stays inside the holder because it needs only the holder's views and the adapter's isEditMode.

The waiting condition appears twice today: once nested inside the shared branch, and once in full as isShared() together with the Waiting share state. I give it a name, isWaitingShare, and use the full form everywhere. The isShared() part matters: an own account must not count as waiting because of whatever its share state happens to hold, and today the nesting is what guarantees that.

The drag rule keeps its present meaning. The handle shows only in edit mode, and only when the account is neither inactive nor shared, which is what the nested conditions amount to now. The row body is clickable exactly when edit mode is off, also as now. The waiting panel still shows for a waiting share even in edit mode. Today's edit-mode block does not touch it, and hiding the answer buttons there would be a separate decision.

Once the balance, actions and waiting panel are handled in one place, the shared-account block shrinks to what is really about sharing. The badge needs care, because a waiting share currently turns it off after the count has turned it on. I fold that into the count condition, so a share with 3 new transactions shows the badge once it is answered and hides it while it waits, the same result as today. The waiting label is GONE in every branch at present, and I keep it that way.

The converted line has the same set-then-undo pattern, although its result is correct. I put the waiting check in front of the currency comparison, so the line is hidden directly and the later correction has no purpose left. For a waiting share in a foreign currency the converted text is then not computed. That is harmless, since the view is hidden and the text is set whenever a later bind shows it.

The fragment that owns the adapter sets isEditMode on it directly, so that field stays as it is, and it has to be read at bind time, as it is now. Rows already on screen pick up the new mode only when they bind again; the fragment probably refreshes the list after switching, and that is worth checking while trying this out. The comments that describe the order of the blocks stop being true, so they have to be reworded along with the code.

A test should bind one holder twice, first with a waiting share and then with an own account, and check that the balance is VISIBLE and the waiting panel GONE. A second should bind an answered share with isEditMode on and off and expect the action panel GONE and then VISIBLE. I would also pin the cases that must not move: the handle for an active own account in edit mode, no handle for an inactive one, and a hidden badge and converted line on a waiting share in a foreign currency.

@@ -249,7 +249,7 @@
         }
 
         /**
-         * Every visibility, alpha and enabled flag is set in both branches because holders are
+         * Every visibility, alpha and enabled flag is set on every bind because holders are
          * reused for other accounts and would otherwise keep the previous row's state. Any
          * exception is logged and the remaining steps are skipped, so the row can stay partly
          * bound.
@@ -334,63 +334,32 @@
                     balanceText.setText("");
                 }
 
-                // In edit mode, inactive accounts show neither actions nor handle, and shared
-                // accounts cannot be dragged. Outside edit mode the handle is hidden and the row
-                // body is clickable.
-                if (isEditMode) {
-                    if (item.isInactive()) {
-                        actionContainer.setVisibility(View.GONE);
-                        dragHandle.setVisibility(View.GONE);
-                        itemContainer.setClickable(false);
-                    } else {
-                        if (item.isShared())
-                            dragHandle.setVisibility(View.GONE);
-                        else
-                            dragHandle.setVisibility(View.VISIBLE);
-                        actionContainer.setVisibility(View.GONE);
-                        itemContainer.setClickable(false);
-                    }
-                } else {
-                    dragHandle.setVisibility(View.GONE);
-                    actionContainer.setVisibility(View.VISIBLE);
-                    itemContainer.setClickable(true);
-                }
-
-                // Shared accounts show the admin name and a badge for new transactions. A share
-                // still waiting for a response shows the waiting panel in place of the balance,
-                // actions and badge. This block runs after the edit-mode block, so for shared
-                // accounts its action-panel visibility is the one that holds.
+                // Balance, waiting panel, action panel and drag handle follow from the share state
+                // and the edit mode.
+                updateRowControls(item);
+
+                // Shared accounts show the admin name and a badge for new transactions; the badge
+                // stays hidden while the share is still waiting for a response.
                 if (item.isShared()) {
                     sharedInfoContainer.setVisibility(View.VISIBLE);
                     adminNameText.setText(item.getAdminFullName());
-                    if (item.getNewTransactionNotifyCount() > 0) {
+                    if (item.getNewTransactionNotifyCount() > 0 && !isWaitingShare(item)) {
                         notifyBadge.setVisibility(View.VISIBLE);
                     } else {
                         notifyBadge.setVisibility(View.GONE);
                     }
-                    if (item.getShareState() == CommonEnum.InvitationStatus.Waiting.getValue()) {
-                        waitingLabel.setVisibility(View.GONE);
-                        waitingContainer.setVisibility(View.VISIBLE);
-                        balanceText.setVisibility(View.GONE);
-                        actionContainer.setVisibility(View.GONE);
-                        notifyBadge.setVisibility(View.GONE);
-                    } else {
-                        waitingLabel.setVisibility(View.GONE);
-                        waitingContainer.setVisibility(View.GONE);
-                        balanceText.setVisibility(View.VISIBLE);
-                        actionContainer.setVisibility(View.VISIBLE);
-                    }
+                    waitingLabel.setVisibility(View.GONE);
                 } else {
                     notifyBadge.setVisibility(View.GONE);
                     sharedInfoContainer.setVisibility(View.GONE);
-                    waitingContainer.setVisibility(View.GONE);
                     waitingLabel.setVisibility(View.GONE);
                 }
 
                 // The converted line appears only when the account currency differs from the
-                // user's. For example, a balance of 100 at exchange rate 25 is shown as 2500,
-                // formatted in the user's currency and prefixed by the approximately-equal sign.
-                if (item.getCurrencyCode().equalsIgnoreCase(UserSettings.getCurrencyCode())) {
+                // user's and the account is not a waiting share. For example, a balance of 100 at
+                // exchange rate 25 is shown as 2500, formatted in the user's currency and prefixed
+                // by the approximately-equal sign.
+                if (isWaitingShare(item) || item.getCurrencyCode().equalsIgnoreCase(UserSettings.getCurrencyCode())) {
                     convertedBalanceText.setVisibility(View.GONE);
                 } else {
                     convertedBalanceText.setVisibility(View.VISIBLE);
@@ -399,11 +368,6 @@
                     convertedBalanceText.setText(convertedCurrencyStr);
                 }
 
-                // Runs after the conversion step so that a waiting share hides the converted line
-                // even when the currencies differ.
-                if (item.isShared() && item.getShareState() == CommonEnum.InvitationStatus.Waiting.getValue()) {
-                    convertedBalanceText.setVisibility(View.GONE);
-                }
                 if (item.isShare()) {
                     shareIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -447,6 +411,29 @@
             } catch (Exception e) {
                 com.cyretro.finance.common.CommonUtils.logException(e, "AccountWalletViewHolder binData");
             }
+        }
+
+        /**
+         * True for an account shared with this user whose share is still waiting for a response.
+         */
+        private boolean isWaitingShare(Account item) {
+            return item.isShared() && item.getShareState() == CommonEnum.InvitationStatus.Waiting.getValue();
+        }
+
+        /**
+         * Sets every one of these views on each call, so nothing carries over from the account the
+         * holder showed before. A waiting share shows the waiting panel in place of the balance
+         * and actions. In edit mode no row shows actions or has a clickable body, and only active
+         * accounts that are not shared with this user get the drag handle.
+         */
+        private void updateRowControls(Account item) {
+            boolean waiting = isWaitingShare(item);
+            boolean canDrag = isEditMode && !item.isInactive() && !item.isShared();
+            balanceText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            waitingContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            actionContainer.setVisibility(waiting || isEditMode ? View.GONE : View.VISIBLE);
+            dragHandle.setVisibility(canDrag ? View.VISIBLE : View.GONE);
+            itemContainer.setClickable(!isEditMode);
         }
 
 
